The PDF417 settings cover error level, compaction, layout, encoding, aspect ratio and ECI. They cannot say that a symbol is a reader initialization (programming) symbol, which PDF417 supports for configuring scanners. Users who print setup barcodes have no way to request this. The settings should carry this choice. It should be off by default so that ordinary barcodes come out unchanged.

This class is a plain holder for PDF417 options on top of BaseSettings. Every option is a private field with a getter and a setter, and the header comment lists them: error level, truncation, compaction mode, rows and columns, segmentation, encoding, module width, raw bytes, Code 128 emulation, aspect ratio and ECI. PDF417 can also mark a symbol as a reader initialization symbol, one meant to program the scanner rather than carry data for the application. No field holds that choice, so nothing downstream can learn that a caller wants it. The gap sits in this class, because this is where a PDF417 encoder would look for its per-symbol options.

I want to add a boolean option, readerInitialization, and follow the pattern already in the class. There is a private field with no initializer, so it starts at false like truncated, segmented and rawBytes. The accessors are getReaderInitialization and setReaderInitialization. The class names boolean getters with a get prefix (getTruncated, getRawBytes), so I keep that style instead of an is prefix. I considered making it a value of an existing enum, for example a new compaction mode. But reader initialization is independent of compaction and would block combining it with AUTO or any other mode. I also decided against a new constructor parameter. The Charset constructor's comment promises that every field except rawBytes and encoding keeps its default, and that stays true with a plain field.

Only three places change. The field goes next to eci. The accessors go after setEci, each with a short Javadoc saying what the flag means, and the getter's also saying that it is false by default. The header comment's list of options ends with "ratio and ECI", so I extend that list to include reader initialization and rewrap the following sentences. The claim that non-enum fields start at 0, false or null still holds, because the new field defaults to false. Pdf417MetadataSettings extends this class and inherits the new accessors. It probably does not declare a member with the same name, but that still has to be checked. The encoder that reads these settings probably needs a separate step to emit the initialization codeword when the flag is true. This class only records the request.

Here is how existing callers are affected. Today new Pdf417Settings() gives no way to ask for a programming symbol, and the only boolean accessors are for truncation, segmentation and raw bytes. With the new field, new Pdf417Settings().getReaderInitialization() returns false, so existing code sees no difference. After setReaderInitialization(true) the getter returns true and every other field keeps its value. The constructor new Pdf417Settings(true, someCharset) still sets only rawBytes and encoding, and getReaderInitialization() on that object returns false.

A test should pin down three things: the default of false for both constructors, that setting true and then false round-trips through the getter, and that toggling the flag leaves errorLevel, compactionMode and eci at their previous values. A subclass instance such as Pdf417MetadataSettings should report false until it is set.

@@ -1,9 +1,9 @@
 /*
  * Holds PDF417 options over BaseSettings: error level, truncation, compaction mode, row and column
  * counts, segmentation, text Encoding, module width, raw-byte mode, a Code 128 emulation, aspect
- * ratio and ECI. Three enum fields start at fixed defaults, and the rest start at 0, false or
- * null. Within this class only the Charset constructor converts a Charset; setEncoding takes an
- * Encoding directly.
+ * ratio, ECI and reader initialization. Three enum fields start at fixed defaults, and the rest
+ * start at 0, false or null. Within this class only the Charset constructor converts a Charset;
+ * setEncoding takes an Encoding directly.
  */
 package com.aspose.barcode.internal.settings;
 
@@ -45,6 +45,11 @@
      */
     private float aspectRatio;
     private int eci;
+    /**
+     * Defaults to false; when true the symbol is requested as a reader initialization
+     * (programming) symbol rather than one carrying ordinary data.
+     */
+    private boolean readerInitialization;
 
     public Pdf417Settings() {
     }
@@ -160,4 +165,20 @@
     public void setEci(int value) {
         eci = value;
     }
+
+    /**
+     * Whether the symbol is requested as a reader initialization (programming) symbol that
+     * configures the scanner instead of carrying ordinary data; false by default.
+     */
+    public boolean getReaderInitialization() {
+        return readerInitialization;
+    }
+
+    /**
+     * Requests, or stops requesting, a reader initialization symbol. Other settings are not
+     * affected by this value.
+     */
+    public void setReaderInitialization(boolean value) {
+        readerInitialization = value;
+    }
 }
